The reporter sign-up screen repeats the same response handling in several places. Replies are checked for Flag 0 in five spots, written two different ways. The school and teacher pickers each carry a copy of the same loop that reads names and ids from MsgData, and the same cancel-and-show dialog ending. The joined list of uploaded image paths is built twice from the same expression. This makes it easy for one copy to drift from the others. It should be simplified so each piece lives once, with nothing sent to the server, shown to the user, or done on failure changing.

Every request on this screen reads its reply the same way: the body goes through ToolsUtils.parseXMLWithPull, becomes a JSONObject, and success means Flag equals 0. initData, selectSchool, selectTeacher and sendPhoto all write this check as `(Integer) jsonObject.opt("Flag") == 0`. addApply writes it as `(int) jsonObject.get("Flag") == 0`. The two forms look different but act the same in every case the catch blocks care about. A missing Flag throws in both, an NPE from unboxing null in one and a JSONException from get in the other. A non-integer Flag throws a ClassCastException in both. Every call site wraps the check in a try with `catch (Exception e)`, so which exception it is never matters.

I want one static helper, isFlagZero, that keeps the opt-and-cast form. That form is already used four times, and its doc comment can state that a missing or non-integer Flag throws. In addApply that turns a JSONException into an NPE for a missing Flag. Both are absorbed by the same catch, so the toast is still skipped and the screen still stays open. I also rewrite the comment there, because it names get as the thing that throws. The initData comment mentions "this cast or unboxing", so it moves to the helper's name as well.

The bigger duplication sits in selectSchool and selectTeacher. Both decode binaryData and build the JSONObject. Both check Flag, take the MsgData array, and loop over it, adding one key to a name list and "ID" to an id list. The only difference is the key, "SubjectName" in one and "TeacherName" in the other, and which pair of lists gets filled. I fold this into readNameIdList(body, nameKey, names, ids). It returns true after filling the lists when Flag is 0, and false with both lists untouched otherwise. Each picker's opening then shrinks to `if (readNameIdList(binaryData, "SubjectName", schoolList, schoolIdList)) {`, or the teacher equivalent. The dialog code that follows stays exactly where and how it is.

A tempting alternative would move the whole request into a shared helper with a callback that builds the dialog. I decided against it. The dialog code sits five levels deep inside the response handler, and moving it into a callback means reindenting and rewriting most of both methods. More importantly, an exception thrown while building a dialog is caught today by the surrounding try. A callback design would have to rebuild that guarantee. Keeping the request code in each method and extracting only the parsing keeps the try/catch shape untouched. readNameIdList declares `throws Exception`, so a parse failure, a JSONException from getJSONArray, or a bad Flag still surfaces inside the caller's try. There it is printed and ignored, exactly as now.

The list fields stay. selectSchool still assigns fresh schoolList and schoolIdList before posting, and selectTeacher does the same for its lists. The helper only fills the lists it is handed. That matters because the single-choice listener reads schoolIdList.get(which) when the user taps, and the confirm button reads teacherIdList.get(i) the same way. Both have to see the lists this request filled. A helper that built and returned its own lists would force the callers to copy them back, which gains nothing.

If MsgData is malformed partway through, for example the third entry is not an object, getJSONObject throws after two entries are already added. That matches the current loop, where the same partial fill happens before the exception. Nothing reads the lists afterwards in that case, because the dialog is never built. optString still turns a missing key into an empty string, so an entry without "ID" still adds "" to the id list, as today.

Example with a school reply whose MsgData is [{"SubjectName":"一中","ID":"3"},{"SubjectName":"二中","ID":"5"}] and Flag 0. Today the inline loop gives schoolList ["一中","二中"] and schoolIdList ["3","5"] and the dialog opens. With the helper, the lists are the same, it returns true, and the same dialog opens with schoolWhich pre-checked. With Flag 1, both versions leave the lists empty and show nothing.

The second duplication in the pickers is the dialog's ending. Each adds a "取消" negative button whose listener only dismisses, calls create, sets setCanceledOnTouchOutside(true), and calls show. That is twelve identical lines apart from indentation. I move them into showWithCancel(builder) and keep the "设置取消按钮" and "显示对话框" comments inside it. The school branch then ends right after its single-choice listener. The teacher branch still shows its dialog before reaching the `} else {` that shows the "no teachers" toast. The order of calls on the builder does not change: items or choices first, then the positive button for teachers, then cancel, create, and show.

In sendPhoto, the imgs value is written out twice, once for the log line and once for addApply. Each time it takes arrayList.toString(), cuts the first and last characters, trims, and strips spaces. I move this into joinUploadedPaths, compute it once into a local, then log and send that local. The rule itself stays exactly as it is. For arrayList ["a.jpg", "b.jpg"] the string is "[a.jpg, b.jpg]", and both versions yield "a.jpg,b.jpg". I considered TextUtils.join(",", arrayList), which the file could already call. It is not equivalent, though: a returned path containing a space, say "x y.jpg", becomes "xy.jpg" under the current rule but would keep the space under join. The server probably relies on what it receives today, so the exact transformation has to stay. The comment explaining "[a, b]" moves onto the helper.

Computing the string once cannot change what is sent. Both uses run on the same callback, back to back, and arrayList does not change between them. The response handlers probably all run on the main thread, so no other upload response can add to the list in between.

initData and sendPhoto build their JSONObject with the parsed text next to a log line. I leave that parsing as it is and change only their Flag checks. Folding them into readNameIdList would not fit, because they read a MsgData object or string rather than an array. A separate parse helper would only save a line while forcing me to change how they log. addApply also keeps its own parsing, since it logs the raw body first.

All new helpers sit together before addApply. isFlagZero and readNameIdList are static because they touch no activity state. showWithCancel and joinUploadedPaths are instance methods, because the builder belongs to this activity and joinUploadedPaths reads arrayList. The JSONArray import is still needed by readNameIdList. No new import is required, and the `JSONObject integer` locals in the pickers go away with the loops they served. ReporterFragment opens this screen through an Intent, and the generated view binding calls onViewClicked, which is untouched, so nothing outside changes.

A test should pin down isFlagZero for Flag 0 (true), 1 (false), missing (throws) and the string "0" (throws). It should check readNameIdList for two entries, for a nonzero Flag leaving the lists empty, and for an entry missing "ID" adding "". It should check joinUploadedPaths for ["a.jpg","b.jpg"] giving "a.jpg,b.jpg", and a path with a space losing it.

@@ -442,9 +442,9 @@
                         String responseEntity = new String(responseBody);
                         Log.i("用户信息", ToolsUtils.parseXMLWithPull(responseEntity));
                         JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(responseEntity));
-                        // A missing or non-integer Flag makes this cast or unboxing throw, which
-                        // the catch below absorbs, leaving the profile fields unset.
-                        if ((Integer) jsonObject.opt("Flag") == 0) {
+                        // A missing or non-integer Flag makes isFlagZero throw, which the catch
+                        // below absorbs, leaving the profile fields unset.
+                        if (isFlagZero(jsonObject)) {
                             JSONObject MsgData = jsonObject.getJSONObject("MsgData");
                             // String concatenation turns a missing key (null) into the text "null"
                             // rather than leaving the field null.
@@ -497,15 +497,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 if (binaryData != null) {
                     try {
-                        String responseEntity = new String(binaryData);
-                        JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(responseEntity));
-                        if ((Integer) jsonObject.opt("Flag") == 0) {
-                            JSONArray MsgData = jsonObject.getJSONArray("MsgData");
-                            for (int j = 0; j < MsgData.length(); j++) {
-                                JSONObject integer = MsgData.getJSONObject(j);
-                                schoolList.add(integer.optString("SubjectName"));
-                                schoolIdList.add(integer.optString("ID"));
-                            }
+                        if (readNameIdList(binaryData, "SubjectName", schoolList, schoolIdList)) {
                             final String[] nameArrays = schoolList.toArray(new String[schoolList.size()]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(ReporterApplyActivity.this);
                             builder.setTitle("请选择学校");
@@ -528,18 +520,7 @@
                                     dialog.dismiss();
                                 }
                             });
-                            // 设置取消按钮
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // 显示对话框
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showWithCancel(builder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -569,15 +550,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 if (binaryData != null) {
                     try {
-                        String responseEntity = new String(binaryData);
-                        JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(responseEntity));
-                        if ((Integer) jsonObject.opt("Flag") == 0) {
-                            JSONArray MsgData = jsonObject.getJSONArray("MsgData");
-                            for (int j = 0; j < MsgData.length(); j++) {
-                                JSONObject integer = MsgData.getJSONObject(j);
-                                teacherList.add(integer.optString("TeacherName"));
-                                teacherIdList.add(integer.optString("ID"));
-                            }
+                        if (readNameIdList(binaryData, "TeacherName", teacherList, teacherIdList)) {
                             final String[] nameArrays = teacherList.toArray(new String[teacherList.size()]);
                             if (nameArrays.length > 0) {
                                 // Tracks the checked state of each row; all start unchecked, and
@@ -626,18 +599,7 @@
                                         }
                                     }
                                 });
-                                // 设置取消按钮
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // 显示对话框
-                                AlertDialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.show();
+                                showWithCancel(builder);
                             } else {
                                 Toast.makeText(ReporterApplyActivity.this, "当前选择的学校下没有指导老师,请重新选择学校", Toast.LENGTH_SHORT).show();
                             }
@@ -744,7 +706,7 @@
                             String responseEntity = new String(responseBody);
                             JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(responseEntity));
                             Log.i("图片上传", ToolsUtils.parseXMLWithPull(responseEntity));
-                            if ((Integer) jsonObject.opt("Flag") == 0) {
+                            if (isFlagZero(jsonObject)) {
                                 arrayList.add((String) jsonObject.opt("MsgData"));
                             } else {
                                 // A nonzero Flag dismisses the dialog and re-enables publishing;
@@ -755,11 +717,9 @@
                             // not.
                             BitmapUtils.deleteCacheFile();
                             if (arrayList.size() == listString.size()) {
-                                // ArrayList.toString gives "[a, b]"; cutting the brackets and
-                                // removing spaces leaves "a,b", the comma-joined form sent as
-                                // imgs.
-                                Log.i("图片", arrayList.toString().substring(1, arrayList.toString().length() - 1).trim().replace(" ", "") + "===");
-                                addApply(arrayList.toString().substring(1, arrayList.toString().length() - 1).trim().replace(" ", ""));
+                                String imgs = joinUploadedPaths();
+                                Log.i("图片", imgs + "===");
+                                addApply(imgs);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -786,6 +746,62 @@
             activity.dismissUploadDialog();
         }
         menuPublish.setClickable(true);
+    }
+
+    /**
+     * Every reply of this screen marks success with Flag 0. A missing or non-integer Flag makes the
+     * cast or unboxing throw, so callers keep treating that as a failure in their catch blocks.
+     */
+    private static boolean isFlagZero(JSONObject jsonObject) {
+        return (Integer) jsonObject.opt("Flag") == 0;
+    }
+
+    /**
+     * Parses a school or teacher list reply. When Flag is 0, every MsgData entry adds its nameKey
+     * value to names and its "ID" value to ids, keeping the two lists parallel, and true is
+     * returned; a nonzero Flag returns false with both lists untouched. Parse errors and a missing
+     * or non-integer Flag throw, as the callers' catch blocks expect.
+     */
+    private static boolean readNameIdList(byte[] body, String nameKey, ArrayList<String> names, ArrayList<String> ids) throws Exception {
+        JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(new String(body)));
+        if (!isFlagZero(jsonObject)) {
+            return false;
+        }
+        JSONArray MsgData = jsonObject.getJSONArray("MsgData");
+        for (int j = 0; j < MsgData.length(); j++) {
+            JSONObject item = MsgData.getJSONObject(j);
+            names.add(item.optString(nameKey));
+            ids.add(item.optString("ID"));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the shared cancel button that only closes the dialog, then creates and shows it with
+     * outside taps also cancelling; both the school and the teacher pickers end this way.
+     */
+    private void showWithCancel(AlertDialog.Builder builder) {
+        // 设置取消按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 显示对话框
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Joins the returned server paths for the imgs field. ArrayList.toString gives "[a, b]";
+     * cutting the brackets and removing spaces leaves "a,b", the comma-joined form sent as imgs.
+     */
+    private String joinUploadedPaths() {
+        String joined = arrayList.toString();
+        return joined.substring(1, joined.length() - 1).trim().replace(" ", "");
     }
 
     //提交报名信息
@@ -813,9 +829,9 @@
                         String responseEntity = new String(responseBody);
                         Log.i("提交小记者报名信息", "" + responseEntity);
                         JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(responseEntity));
-                        // get throws when Flag is absent, and the catch below absorbs it, so the
-                        // screen then stays open.
-                        if ((int) jsonObject.get("Flag") == 0) {
+                        // isFlagZero throws when Flag is absent or not an integer, and the catch
+                        // below absorbs it, so the screen then stays open.
+                        if (isFlagZero(jsonObject)) {
                             showShortToast("报名成功");
                             finish();
                         } else {
